The custom feed tests claim more than they check. The case named aFirstItemIsDrawnFlushOnlyWhenTheHeaderIsForced opens the feed only with the header forced, so its "only" half goes untested. A first row that was always flush would still pass. The custom screen is also opened only for the cats feed, so a screen that ignored its feed id could go unnoticed there. Please cover the unforced header and a second feed with its own title, and make it easy for a case to choose feed, title and forced header. Keep every existing check.

The case aFirstItemIsDrawnFlushOnlyWhenTheHeaderIsForced makes a two-sided claim in its name, but its body looks at one side. It builds a NewsfeedCustomBuilder for "cats", calls withStickToTop, and expects flags 5 for row 0, flags 6 for row 1 and a top offset of 0. It never opens the feed without withStickToTop, so the word "Only" has nothing behind it.

The consequence is easy to show with values. Suppose the layout helper returned 5 for row 0 and a top offset of 0 whatever the header setting is. The present assertions would all accept that, although the forced header would then make no difference to drawing. A case that opens the same feed unforced and refuses the pair of 5 and 0 would fail on such a helper, and that is the regression the test name promises to catch.

The second gap is similar. Both places that build a NewsfeedCustomBuilder pass "cats", and the one that sets a title passes "Cats". If the custom screen or its request stopped using the feed id and always asked for cats, these two cases would still see two posts. The dogs feed is opened as well, but through ThemedFeedTabFragment, which has its own builder and so does not prove much about NewsfeedCustomBuilder.

Both gaps come from how the custom screen is opened. Each case repeats the builder line with its class argument, then varies it by hand, once with a title in args and once with withStickToTop. Two more cases would mean two more copies, and the difference between cases would be buried in set-up. I prefer one private function, openCustomFeed, which takes the feed id, an optional title and a stickToTop choice that defaults to false. The call then states exactly what is special about the case.

I considered opening both variants inside the existing forced case and comparing them there. That would put two screens through the same rule in one test, and I do not know from these lines that ClipsScreenRule supports it. Separate cases use the rule the way it is used now, with one screen each, and a failure names the side that broke.

The helper has to leave the existing openings as they are. With title "Cats" and no stickToTop, it puts the same string under NavigatorKeys.TITLE and calls createIntent on the builder, as the first case does today. With stickToTop set and no title, it puts nothing into args and calls createIntent on the result of withStickToTop, as the forced case does today. I choose between two complete createIntent calls, so nothing depends on whether withStickToTop returns the same builder type. A missing title means the key is absent, not that an empty title is stored.

For the second feed I open the custom screen with "dogs" and the title "Only dogs". It should settle at one row, hold just the text "Dogs" and show that title in the toolbar. A screen stuck on cats would have two rows and would never settle at one, so the case fails in the right place. The title differs from the post text on purpose, so that a toolbar filled from the wrong source cannot match by accident. The case also expects isTabMode to be false, because this is the standalone screen again.

For the unforced header I open "cats" with only the feed id. The direct expectation is that isFirstHeaderForced is false, which follows from the existing comment saying that withStickToTop is what makes it true. The posts must still be "Cats first" and "More cats". I add the same posts check to the forced case, so the two together pin down that the option affects the header and not the content.

How strictly to check drawing in the unforced case needs some care. The present lines give exact numbers only for the forced header, and I have no basis for writing down exact unforced ones. What the test name does support is that the unforced first row is not flush in the forced sense. So I compare flags and top offset as a pair and require it to differ from 5 and 0. A top offset of 0 with other flags passes, and so does 5 with some other offset, but the full forced combination does not.

That expectation rests on the claim in the test name, so it should be confirmed when the case first runs. If the pair turns out to be 5 and 0 without withStickToTop, the existing name is wrong and the layout helper deserves a look. I would not resolve that by dropping the assertion. The comparison needs assertNotEquals, which is in the same JUnit Assert class as the other imports.

The opening comment says that the row flags and top offset are checked when the first header is forced. That stays true but becomes incomplete, so I extend it to mention the unforced feed. All existing assertions keep their expected values, and the waits before them stay too. The seed needs no new posts, since cats and dogs already have different sizes and contents. Nothing outside the test class is affected, because the new function is private.

@@ -2,7 +2,8 @@
  * Opens NewsfeedCustomFragment and ThemedFeedTabFragment through ClipsScreenRule against three
  * posts split between a cats feed and a dogs feed. It checks which posts and toolbar each screen
  * shows, and how a failed refresh and a retry treat the list. It also checks the row flags and top
- * offset the layout helper gives when the first header is forced.
+ * offset the layout helper gives when the first header is forced, and that a feed opened without
+ * that option has neither a forced header nor a first row drawn the forced way.
  */
 package com.vk.discover
 
@@ -14,6 +15,7 @@
 import com.vk.newsfeed.impl.recycler.holders.post.PostsAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,17 +40,43 @@
      */
     private fun texts(fragment: NewsfeedCustomFragment) = (fragment.getAdapter() as PostsAdapter).dataSet.list.map { (it as Post).text }
 
+    /**
+     * Opens the custom feed with this id as its own screen. A null title leaves the title out of
+     * the builder's arguments, and stickToTop asks the builder to force the first header.
+     */
+    private fun openCustomFeed(
+        feedId: String,
+        title: String? = null,
+        stickToTop: Boolean = false
+    ): NewsfeedCustomFragment {
+        val builder = NewsfeedCustomFragment.NewsfeedCustomBuilder(feedId, NewsfeedCustomFragment::class.java)
+        if (title != null) {
+            builder.args.putString(NavigatorKeys.TITLE, title)
+        }
+        val intent = if (stickToTop) builder.withStickToTop().createIntent(app) else builder.createIntent(app)
+        return rule.open<NewsfeedCustomFragment>(intent)
+    }
+
     @Test
     fun theCustomFeedShowsItsFeedsPostsUnderItsTitle() {
         // Feed id cats picks posts 3 and 7, and the title put into the builder's arguments is what
         // the toolbar shows.
-        val builder = NewsfeedCustomFragment.NewsfeedCustomBuilder("cats", NewsfeedCustomFragment::class.java)
-        builder.args.putString(NavigatorKeys.TITLE, "Cats")
-        val fragment = rule.open<NewsfeedCustomFragment>(builder.createIntent(app))
+        val fragment = openCustomFeed("cats", title = "Cats")
         rule.settle { fragment.getAdapter().itemCount == 2 }
         assertEquals(listOf("Cats first", "More cats"), texts(fragment))
         assertEquals("Cats", fragment.requireView().findViewById<Toolbar>(R.id.toolbar).title)
         // Opened as its own screen, not as a tab, the list is not in tab mode.
+        assertFalse(fragment.listDelegate.isTabMode)
+    }
+
+    @Test
+    fun theCustomFeedFollowsTheFeedIdAndTitleItIsOpenedWith() {
+        // Feed id dogs leaves both cats posts out. The title differs from the post's text, so the
+        // toolbar can only match by showing the title from the arguments.
+        val fragment = openCustomFeed("dogs", title = "Only dogs")
+        rule.settle { fragment.getAdapter().itemCount == 1 }
+        assertEquals(listOf("Dogs"), texts(fragment))
+        assertEquals("Only dogs", fragment.requireView().findViewById<Toolbar>(R.id.toolbar).title)
         assertFalse(fragment.listDelegate.isTabMode)
     }
 
@@ -75,9 +103,8 @@
 
     @Test
     fun aFirstItemIsDrawnFlushOnlyWhenTheHeaderIsForced() {
-        val builder = NewsfeedCustomFragment.NewsfeedCustomBuilder("cats", NewsfeedCustomFragment::class.java)
         // withStickToTop is what makes isFirstHeaderForced true.
-        val fragment = rule.open<NewsfeedCustomFragment>(builder.withStickToTop().createIntent(app))
+        val fragment = openCustomFeed("cats", stickToTop = true)
         rule.settle { fragment.getAdapter().itemCount == 2 }
         val list = fragment.getRecyclerView()!!
         val helper = fragment.createLayoutHelperFactory().create(list, true)
@@ -87,6 +114,21 @@
         assertEquals(5, helper.getItemFlags(0))
         assertEquals(6, helper.getItemFlags(1))
         assertEquals(0, helper.getTopOffset())
+        // Forcing the header does not change which posts are shown.
+        assertEquals(listOf("Cats first", "More cats"), texts(fragment))
+    }
+
+    @Test
+    fun aFirstItemIsNotDrawnFlushWhenTheHeaderIsNotForced() {
+        // The same feed opened without withStickToTop.
+        val fragment = openCustomFeed("cats")
+        rule.settle { fragment.getAdapter().itemCount == 2 }
+        assertEquals(listOf("Cats first", "More cats"), texts(fragment))
+        assertFalse(fragment.listDelegate.isFirstHeaderForced)
+        val helper = fragment.createLayoutHelperFactory().create(fragment.getRecyclerView()!!, true)
+        // Flags 5 together with top offset 0 is how a forced header draws the first row. One of
+        // the two may match here, but not both.
+        assertNotEquals(5 to 0, helper.getItemFlags(0) to helper.getTopOffset())
     }
 
     companion object {
